Storing a user's whole device list means stitching together lookups, inserts, updates and deletes one row at a time, with no single result for the whole. Add one operation that makes a user's stored devices match a given list, sent together and writing only what differs. Devices belong to the given user even if stored under another; one arriving without a state keeps the stored state; one without an id is skipped; for a repeated id the last wins; an empty list clears the user. Callers must be able to tell rows written, nothing to do, and failure apart. Existing helpers stay unchanged.

The helpers in this class work on one row or run one lookup. The header comment says as much: the lookup, state and update helpers build on the private query or on a single-row equality filter, and answer null or 0 when nothing matches. That suits a screen that changes one device, but not a list that replaces everything known about a user.

The need is real in the program. AbstractDeviceMgmt walks the result of getDevicesByUserId, deletes by id, looks a device up by id, and then uses addDevice or updateDevice. Each of those is a separate trip to the content resolver, so an interruption midway leaves the table holding part of the old list and part of the new one, and nobody gets a single answer about how it went. The knowledge of how to reconcile rows belongs beside the table helpers.

I want one entry point, syncDevicesByUserId, which takes the user id and the list. It reads the user's rows once, works out the differences, and hands them over as a list of ContentProviderOperation objects. A row whose Id is absent from the list becomes a delete, an Id stored nowhere becomes an insert, and a stored row whose columns differ becomes an update. Rows that already agree produce nothing.

The tempting shortcut is to delete everything for the user and insert the list afresh. It is shorter, but it rewrites rows that have not changed and throws away any State the incoming list does not carry. Looping over the existing single-row helpers inside a new method would keep the state but still make one resolver call per write, which is the awkwardness I am trying to remove. Comparing first and batching the rest avoids both.

State deserves its own rule. DeviceMgmt reads and writes it separately through getDeviceStateById and updateDeviceState, so a device list probably does not always include it. If a listed device has a null State and a row is already stored, toSyncValues copies the stored value in before the comparison. The cost is that a sync can never clear a state; updateDeviceState remains the way to do that. A null TypeName or Name gets no such protection and overwrites what is stored.

The owner needs a rule too. toValues takes UserId straight from the device, and a listed device could carry none or a different one. Storing it that way would hide the row from the next getDevicesByUserId for this user, so the sync always puts the given userId in. An Id may also be stored already under someone else. Looking only at this user's rows would then lead to an insert of an Id that exists, so when the user's own rows lack it I fall back on getDeviceById and update that row, which moves it.

Take user 7 with two rows: Id 11 with State 1 and Id 12 with State 0. The incoming list holds 11 with the same type and name but a null State, and a new device 13. With the present helpers a caller has to call deleteDeviceById(12), addDevice for 13, and for 11 either compare by hand or write it anyway. Under the new method the values for 11 receive State 1 and equal the stored ones, so it is left out; the batch holds a delete for 12 and an insert for 13, and the result is 2. Running the same list again finds nothing to do and gives 0 without touching applyBatch on the resolver.

As a second case, Id 20 is stored under user 3 and arrives in a list for user 7 with otherwise equal fields. The user's own rows do not contain it, getDeviceById does find it, and the values differ only in UserId, 7 against 3. That yields one update and a result of 1, with no second row for 20.

Malformed lists should not do damage. A device without an Id is skipped, because the filter "Id = ?" can never find it again and each sync would risk another copy. If an Id occurs twice, collecting the devices in a LinkedHashMap first means the last one wins; otherwise both would look unstored and be inserted, since neither lookup sees the pending batch. An empty list is taken literally and deletes every row of the user that has an Id, so a caller must not pass one when a fetch has failed.

For the comparison I rely on ContentValues.equals over the output of toValues, rather than a hand-written check of each field. The same mapping then decides both what is written and what counts as different, and a column added to toValues later joins the comparison by itself. The result is counted from what comes back: an insert reports a uri and counts as 1, while an update or a delete reports its row count. Counting operations instead would overstate the total if a row vanished in between.

applyBatch on the resolver throws two checked exceptions, RemoteException and OperationApplicationException. Returning 0 for those would look like a list that already matched, so failure becomes -1. I avoid promising that the batch is all or nothing: the platform's default runs the operations one after another, and whether WellevelContentProvider wraps them in a transaction still has to be checked. If it does not, a failed batch may leave some writes in place, but calling the sync again compares against the table as it stands and sends only what is left.

Tests should pin down the two examples above, including the second run that yields 0, and then a null State kept on an existing row, a repeated Id, a missing Id, an empty list, and a provider that throws and gives -1. It is also worth asserting that other users' rows stay put unless their Id is in the list. The present public methods keep their signatures and behaviour, so existing callers compile and act as before; moving AbstractDeviceMgmt over to the new method is a separate step, since its own handling around those calls has to be weighed first.

@@ -3,17 +3,26 @@
  * resolver, keyed by the integer Id column. A private query takes a selection with exactly one
  * placeholder and maps the five projected columns by position. The lookup, state and update
  * helpers all build on it or on a single-row equality filter, and they return null or 0 when
- * nothing matches.
+ * nothing matches. The per-user sync compares a whole list with the stored rows and sends only
+ * the differences, as one batch.
  */
 package com.wellevel.appengine.database.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.wellevel.appengine.database.DevicesInfo;
 import com.wellevel.appengine.database.provider.WellevelContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over the devices table of the content provider.
@@ -85,6 +94,45 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Makes the stored rows of this user match the given list, writing only what differs. Devices
+     * without an Id are skipped, the last one wins when an Id repeats, and an empty list deletes
+     * the user's rows. Returns the number of rows written, 0 when nothing differs, or -1 when the
+     * batch failed.
+     */
+    public static int syncDevicesByUserId(int userId, List<DevicesInfo> devices) {
+        Map<Integer, DevicesInfo> wanted = new LinkedHashMap<>();
+        for (DevicesInfo device : devices) {
+            Integer id = device.getId();
+            if (id != null) {
+                wanted.put(id, device);
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Map<Integer, DevicesInfo> stored = new HashMap<>();
+        for (DevicesInfo row : getDevicesByUserId(userId)) {
+            stored.put(row.getId(), row);
+            if (!wanted.containsKey(row.getId())) {
+                operations.add(ContentProviderOperation.newDelete(WellevelContentProvider.CONTENT_URI_DEVICES)
+                        .withSelection("Id = ?", new String[]{String.valueOf(row.getId())}).build());
+            }
+        }
+        for (Map.Entry<Integer, DevicesInfo> entry : wanted.entrySet()) {
+            Integer id = entry.getKey();
+            // An id stored under another user is moved to this one rather than inserted twice.
+            DevicesInfo current = stored.containsKey(id) ? stored.get(id) : getDeviceById(id);
+            ContentValues values = toSyncValues(entry.getValue(), userId, current);
+            if (current == null) {
+                operations.add(ContentProviderOperation.newInsert(WellevelContentProvider.CONTENT_URI_DEVICES)
+                        .withValues(values).build());
+            } else if (!values.equals(toValues(current))) {
+                operations.add(ContentProviderOperation.newUpdate(WellevelContentProvider.CONTENT_URI_DEVICES)
+                        .withValues(values).withSelection("Id = ?", new String[]{String.valueOf(id)}).build());
+            }
+        }
+        return applyBatch(operations);
+    }
+
     private static ContentValues toValues(DevicesInfo info) {
         ContentValues values = new ContentValues();
         values.put("Id", info.getId());
@@ -92,6 +140,19 @@
         values.put("TypeName", info.getTypeName());
         values.put("Name", info.getName());
         values.put("State", info.getState());
+        return values;
+    }
+
+    /**
+     * Stores the device under userId whatever its own UserId says, and keeps the State of the
+     * current row, if there is one, when the device carries none.
+     */
+    private static ContentValues toSyncValues(DevicesInfo device, int userId, DevicesInfo current) {
+        ContentValues values = toValues(device);
+        values.put("UserId", userId);
+        if (current != null && values.get("State") == null) {
+            values.put("State", current.getState());
+        }
         return values;
     }
 
@@ -114,4 +175,24 @@
         }
         return devices;
     }
+
+    /**
+     * Returns the number of rows written, or -1 when the provider could not apply the batch.
+     */
+    private static int applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        try {
+            int written = 0;
+            for (ContentProviderResult result : getContext().getContentResolver().applyBatch(
+                    WellevelContentProvider.CONTENT_URI_DEVICES.getAuthority(), operations)) {
+                // An insert reports its uri, an update or delete its row count.
+                written += result.uri != null ? 1 : result.count;
+            }
+            return written;
+        } catch (RemoteException | OperationApplicationException e) {
+            return -1;
+        }
+    }
 }
